Code running on the interrupted thread cannot tell why it was interrupted. When k interrupts the thread, the cause it was given is dropped, so whoever catches the InterruptedException cannot separate a stop requested through k from an interrupt sent by something else, and cannot report the reason. Let callers ask whether k has interrupted the thread and, if so, with which cause. The answer must be reliable while the interrupt is still being delivered, and must remain available after l has cleared it. When and how k and l interrupt, clear and dispose must stay as it is.

The handler already has the information that callers lack; it just never lets it out. When k wins the compare-and-set to 2 it interrupts U and then sets 3. The cause it was given is not stored anywhere along that path. The state field does record that an interrupt was sent, but it is private, and its meaning lives only in the comments of this class. Code on U that catches an InterruptedException therefore has nothing to ask.

Take a blocking call on U that k stops with a CancellationException whose message is "timeout". Today the state goes 0→2→3, U wakes with an InterruptedException, and the word "timeout" is gone. Now take the same call stopped by some unrelated code that calls interrupt on the thread directly. The state stays 0, yet what U catches looks just the same. With the new lines, interruptSent gives true in the first case and interruptCause gives back that very CancellationException; in the second case they give false and null.

The delicate part is state 2. U can wake as soon as interrupt is called, which is before k has set 3, so a catch block on U may well ask its question while the state still reads 2. Answering false there would be wrong precisely when the question matters most. Answering true at once would be right about the interrupt, but unsafe for the cause: if a foreign interrupt woke U, it could read 2 after k has taken it and before the cause has been stored. So interruptSent loops while it reads 2 and answers only from a settled state. The comment in k says l already spins over the same window, so this is the waiting rule the class has now, and the window covers only a field write and the interrupt call.

That also settles how the cause is published. I store it after the compare-and-set to 2, so only the call to k that won the race writes it, and before the state is set to 3. The state is volatile, so any thread that reads 3 also sees the cause written before it. A plain field is enough as long as it is never read without seeing 3 first, and interruptCause keeps to that by going through interruptSent. Making the field volatile as well would work, but it would hide the ordering the class really relies on, so I put the rule in a comment on the field instead.

I considered having l return the cause, since it is the call that clears the interrupt. That serves the wrong moment: a catch block inside the interrupted work probably runs before l does, and it is the one that wants to know. It would also change the signature of a public method that other code presumably calls. Two separate queries leave l alone and work both before and after it. After it they work because the branch for state 3 clears the thread's interrupt flag and returns without moving the state, so 3 remains. I note that beside the clearing call, because the queries now depend on it.

Two methods rather than one, because null has to stay unambiguous. If k is handed a null cause, it still interrupts the thread, and interruptCause gives null while interruptSent gives true. With the cause alone, that case could not be told apart from no interrupt at all. The comment on interruptCause sends readers to interruptSent for this.

A false answer needs a careful reading. While the state is 0, k may still win a moment later, so false means only not so far. Once l has moved the state to 1, k can no longer win and false is final. True never goes back. I would rather document this than make the query claim the state, because a question that shut k out would alter who wins the race. For a state outside the four known values I use m followed by throw null, as the rest of the class does.

Nothing changes for callers that do not ask. The order of compare-and-set, interrupt and set is the same, and so is the clearing in l. The one lasting effect is that the handler now holds a reference to the cause for as long as the handler itself lives.

A test should pin four things. After k with a given exception, interruptSent is true and interruptCause is the same instance, both before and after l. After l alone, the answers are false and null, and a later k does not change them. After k with null, they are true and null. After a direct interrupt of the thread, they are false and null, and the interrupt flag is still set, since asking must not consume it.

@@ -2,7 +2,8 @@
  * Interrupt handler bound to the thread that builds it. k interrupts that thread unless l has
  * already marked it finished. l marks it finished and disposes handle V, or clears an interrupt
  * that k delivered. The single state field decides which call wins: k moves it 0→2→3, and l moves
- * it 0→1.
+ * it 0→1. When k wins, the cause it was given is kept, and interruptSent and interruptCause report
+ * the interrupt and that cause, for example to code that catches an InterruptedException.
  */
 package app.core.threads;
 
@@ -14,6 +15,9 @@
     public N_2 V;
     // 0 while waiting, 1 once finished, 2 while interrupting the thread, 3 after the interrupt.
     private volatile int _state$volatile;
+    // Stored by k after it has taken state 2 and before it sets 3. The volatile write of 3 publishes
+    // it, so it may be read only after 3 has been seen. Null if k was given no cause.
+    private Throwable interruptCause;
     /**
      * This is captured at construction, so the object must be created on the thread that k is
      * meant to interrupt.
@@ -49,8 +53,10 @@
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
-        // State 2 is published before the interrupt is sent, so l spins instead of returning while
-        // the interrupt is in flight. Setting 3 afterwards tells l there is an interrupt to clear.
+        // State 2 is published before the interrupt is sent, so l and interruptSent spin instead of
+        // returning while the interrupt is in flight. Setting 3 afterwards tells l there is an
+        // interrupt to clear, and makes the cause stored here safe to read.
+        this.interruptCause = cause;
         this.U.interrupt();
         updater.set(this, 3);
     }
@@ -66,7 +72,8 @@
                         throw null;
                     }
                     // Consumes the interrupt that k delivered, so it does not reach later work on
-                    // this thread.
+                    // this thread. The state stays 3, so interruptSent and interruptCause still
+                    // answer afterwards.
                     Thread.interrupted();
                     return;
                 }
@@ -84,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether k has interrupted U. Code that catches an InterruptedException on U can use this
+     * to separate a stop requested through k from an interrupt sent by something else. The interrupt
+     * flag of the thread is left alone.
+     *
+     * Until l has returned, false only means "not so far", because k may still win. After that the
+     * answer is final.
+     */
+    public final boolean interruptSent() {
+        int state;
+        do {
+            // U can wake up before k has set 3, so state 2 is waited out rather than reported.
+            state = W.get(this);
+        } while (state == 2);
+        if (state != 0 && state != 1 && state != 3) {
+            m(state);
+            throw null;
+        }
+        return state == 3;
+    }
+
+    /**
+     * The cause that k was given when it interrupted U, or null if k has not interrupted U. It is
+     * also null if k was given no cause; interruptSent tells the two cases apart.
+     */
+    public final Throwable interruptCause() {
+        return interruptSent() ? this.interruptCause : null;
+    }
 }
